The http client tests show that a form on a GET is refused, but nothing shows that a GET carrying plain parameters goes through. Cover that allowed case, including what reaches the server, so that an overly broad refusal or a lost query is caught.

The class comment lists what these tests promise about the client: a posted form, charset handling, error bodies, and a form on a GET being refused before anything is sent. For a GET with parameters, only the refusal is in that list. The case behind it builds a GET request and appends name=clip to the form parameters. Its permitted counterpart, a GET whose values are plain parameters, is not mentioned, so the boundary of the rule is pinned from one side only.

That gap matters because the two kinds of parameter are set through very similar calls. If the client's check looked at getParameters as well as getFormParameters, a GET with id=7 would be turned away, and the refusal case would still be satisfied. Likewise, a client that dropped the query on a GET would break nothing the class comment describes.

I want a separate case next to the refusal, not more assertions inside it, because that one is about a request that never leaves. The new case sends a GET with id set to 7 to the same server address and checks the reply text, the status 200, and that exactly one request arrived. Checking the reply alone would be too weak, since the handler probably answers the same way whatever the query is. The recorded request is what proves the parameter travelled.

For this input I expect the recorded line to be "GET /play?id=7 " with a trailing space, because the body comes after that space and is empty here. If the client moved the parameter into the body, the line would read "GET /play id=7" and the comparison would fail. That trailing space looks like a typo, so it deserves a short comment. I keep to one simple value, because how a query encodes spaces or joins several parameters is a separate question that still has to be checked. The class comment should name the new behaviour too, so that its list stays complete.

@@ -37,7 +37,8 @@
 /**
  * The framework's http client against a server on this machine: a form is posted as the body, the
  * reply is parsed in the charset its Content-Type names, an error reply's body reaches the parser,
- * and a form on a GET is refused before anything is sent.
+ * plain parameters on a GET are sent in the URL with no body, and a form on a GET is refused before
+ * anything is sent.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -137,6 +138,22 @@
     }
 
     @Test
+    public void parametersOnGetGoIntoTheUrlWithNoBody() throws IOException {
+        HttpRequest request = new HttpRequest(url(), HttpMethod.GET);
+        // Only form parameters are refused on a GET; a plain parameter is an ordinary query.
+        request.getParameters().append("id", "7");
+        BodyParser parser = new BodyParser();
+
+        String body = new HttpClient(request, null).send(parser);
+
+        assertEquals("{\"ok\":1}", body);
+        assertEquals(200, parser.getStatusCode());
+        assertEquals(1, received.size());
+        // The body is recorded after the last space, so an empty body leaves the line ending there.
+        assertEquals("GET /play?id=7 ", received.get(0));
+    }
+
+    @Test
     public void formOnGetIsRefusedBeforeSending() {
         HttpRequest request = new HttpRequest(url(), HttpMethod.GET);
         request.getFormParameters().append("name", "clip");
